The label adapter always draws the selected label in black (#000000) and every other label in grey (#999999). Both colours are fixed inside the binding code. A screen with a different theme, such as a dark background, cannot change them without copying the adapter. Callers should be able to choose both text colours, and today's colours should stay the default for anyone who does not.

Today `convert` sets the text colour from literals. The selected branch passes `Color.parseColor("#000000")`. The unselected branch splits on `selectedPosition == 0`, yet both halves set the background to INVISIBLE and pass `Color.parseColor("#999999")`. There is no way to change either value from outside. The two screens that use this adapter construct it with no arguments and call `setSelectedPosition`. Any new screen that needs different label colours would have to subclass it or duplicate it, only to change two hex strings.

I want the adapter to keep both colours in instance fields, `selectedTextColor` and `unselectedTextColor`. Their initial values are the same parsed literals, so existing callers see identical output. One method, `setTextColors(int, int)`, sets both. Setting them together is simpler than two setters, and rows that are already bound refresh once instead of twice. The method takes resolved colour ints, not strings. Callers can then pass `Color` constants, values from `ContextCompat.getColor`, or their own `parseColor` results, and the adapter does not parse strings on every bind.

The method has to call `notifyDataSetChanged()`. A colour change affects every visible row, not just the old and new selection, so the targeted `notifyItemChanged` pattern from `setSelectedPosition` does not fit here. Calling it before any data is set is harmless. Because the colour now comes from a field, the duplicated `selectedPosition == 0` branch has no reason to exist. It did exactly what its sibling did, apart from a stray double semicolon. I collapse it into a single unselected path: the background stays INVISIBLE, not GONE, so row sizes stay stable, and the text uses `unselectedTextColor`. The class header comment states the colours as fixed facts, so I reword it to call them defaults that callers may change.

For example, take `selectedPosition` 0 and three items. Under the present lines, row 0 shows its background with text 0xFF000000, and rows 1 and 2 hide it with text 0xFF999999. Under the new lines with no call to `setTextColors`, the result is exactly the same. After `setTextColors(Color.WHITE, Color.GRAY)`, row 0 gets 0xFFFFFFFF and rows 1 and 2 get 0xFF888888, immediately and without a selection change. If the selection then moves to 2, only rows 0 and 2 rebind, and they use the new colours.

A test should check three things. First, a freshly constructed adapter binds #000000 and #999999 as before. Second, after `setTextColors` every row rebinds with the supplied colours. Third, a later `setSelectedPosition` keeps using the supplied colours rather than falling back to the literals. Background visibility must be unchanged in all cases.

@@ -1,6 +1,8 @@
 /*
  * Shows label strings with single selection. The selected row's background image is VISIBLE and
- * its text is black (#000000). Every other row hides the background and shows #999999 text. Using
+ * its text uses the selected color (black, #000000, by default). Every other row hides the
+ * background and uses the unselected color (#999999 by default). Callers may change both colors
+ * through setTextColors, which rebinds every row. Using
  * INVISIBLE rather than GONE keeps the background's space, so a row's size does not change as the
  * selection moves. setSelectedPosition rebinds only the old and new rows.
  */
@@ -19,6 +21,21 @@
     // 选中的位置，默认-1表示未选中
     private int selectedPosition = -1;
 
+    // 选中项与未选中项的文字颜色，默认黑色与灰色
+    private int selectedTextColor = Color.parseColor("#000000");
+    private int unselectedTextColor = Color.parseColor("#999999");
+
+    /**
+     * 设置选中项与未选中项的文字颜色，并刷新所有项
+     * @param selectedColor 选中项文字颜色
+     * @param unselectedColor 未选中项文字颜色
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
     public Adapter_type() {
         super(R.layout.item_type_layout);
     }
@@ -36,18 +53,11 @@
         if (position == selectedPosition) {
             // 选中状态：显示背景并设置文字颜色
             bgImageView.setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_itemjijiename, Color.parseColor("#000000"));
+            holder.setTextColor(R.id.tv_itemjijiename, selectedTextColor);
         } else {
-            // 未选中状态：恢复默认样式
-            if (selectedPosition == 0) {
-                // 如果第0个被选中，其他项显示未选中样式
-                bgImageView.setVisibility(View.INVISIBLE);;
-                holder.setTextColor(R.id.tv_itemjijiename, Color.parseColor("#999999")); // 灰色
-            } else {
-                // 其他项被选中或所有项都未选中（初始状态）
-                bgImageView.setVisibility(View.INVISIBLE);
-                holder.setTextColor(R.id.tv_itemjijiename, Color.parseColor("#999999"));
-            }
+            // 未选中状态：隐藏背景（保留占位），文字使用未选中颜色
+            bgImageView.setVisibility(View.INVISIBLE);
+            holder.setTextColor(R.id.tv_itemjijiename, unselectedTextColor);
         }
     }
 
